When creating a new nest, the popup title only says 新建漫画集, so the user cannot tell whether it will start with a whole multi-selection, one comic or nothing. Show the number of comics in that title, without it changing while the popup closes.

On confirm, the createNest branch picks its starting members: actionIds when moveSheet or selection is true, otherwise the id of selectedComic, otherwise an empty set. That choice exists only inside the confirm callback. The title is settled earlier from shownEdit alone, so a nest about to take many comics and one about to start empty look identical until after 创建 is pressed.

I want the title and the creation to share one rule, so I lift the choice into a local function in invoke and have both call it. Counting actionIds directly in the title would be shorter but wrong for the single-comic case, where the callback ignores actionIds. The callback still evaluates the rule at confirm time, so the ids passed to model.createNest are chosen as they are today. The constructor stays as it is, so the call in LibraryScreen is unaffected.

The delicate part is closing. Dismiss can clear selectedComic together with edit, and shownEdit is passed separately from edit, probably so the popup can keep its text while it disappears. A count computed on every composition could then drop to zero in the last frames. I therefore keep the last count in a remembered holder and refresh it only while edit is non-null. A plain array is enough, because the states read during composition already trigger recomposition. A value remembered by shownEdit would be simpler, but could go stale if createNest were reopened before the old popup had gone.

With selection true and three ids in actionIds, the title is 新建漫画集 today and becomes 新建漫画集（3 本）. With both flags false and no selectedComic it stays 新建漫画集, since a zero count says little. Renames keep 新名称, and the button labels do not change. A test should pin the multi-select, single-comic and empty titles, check that the count matches the ids given to createNest, and check that the title holds after dismiss sets edit to null.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import com.tordelix.android.comicmanager.models.Comic
 import com.tordelix.android.comicmanager.models.Nest
 
@@ -24,8 +25,19 @@
         // The local initial shadows the property and is read once per composition as the starting
         // text.
         val initial = this.initial.value
+        // Create after a multi-select → createNest gets the working set, otherwise only the selected comic
+        fun nestMembers(): Set<String> =
+            if (moveSheet.value || selection.value) actionIds
+            else selectedComic.value?.let { setOf(it.id) } ?: emptySet()
+        // Closing clears the selection together with edit, so the last count is kept from then on.
+        val memberCount = remember { intArrayOf(0) }
+        if (edit.value != null) memberCount[0] = nestMembers().size
         // Any shownEdit other than createNest gets the rename title and the 修改 label.
-        val title = if (shownEdit == "createNest") "新建漫画集" else "新名称"
+        val title = when {
+            shownEdit != "createNest" -> "新名称"
+            memberCount[0] > 0 -> "新建漫画集（${memberCount[0]} 本）"
+            else -> "新建漫画集"
+        }
         TextInputPopup(initial = initial, title = title,
             onDismiss = { edit.value = null; if (!moveSheet.value && !selection.value) { selectedComic.value = null; selectedNest.value = null } },
             confirmLabel = if (shownEdit == "createNest") "创建" else "修改",
@@ -34,9 +46,7 @@
                 "renameNest" -> selectedNest.value?.let { model.renameNest(it.id, value) }
                 "renameComic" -> selectedComic.value?.let { model.rename(it.id, value) }
                 "createNest" -> {
-                    // Create after a multi-select → createNest gets the working set, otherwise only the selected comic
-                    val selectedIds = if (moveSheet.value || selection.value) actionIds
-                        else selectedComic.value?.let { setOf(it.id) } ?: emptySet()
+                    val selectedIds = nestMembers()
                     // nestId is set to whatever id createNest passes back to the callback.
                     model.createNest(value, selectedIds) { nestId.value = it }   // then switch to the new nest
                 }
